On the after-sale detail screen, the bottom button acts on a single tap. "撤销申请" withdraws the application at once, with no chance to back out. "提交物流信息" sends the courier company and waybill number without showing them. Once accepted, those fields probably become read-only, so a typo can no longer be fixed. The button also stays active while the request and the reload after it are running, so a second tap can send the same cancellation or submission again.

Both actions should ask for confirmation first, and the logistics confirmation should show exactly what will be sent. Each confirmed action should send exactly one request.

Today the bottom button routes straight into post(). For a record at returnStatus 1, onClick calls post with AFTERSALE_CANCEL and the bare params(). Otherwise it reads the company text and courier number, shows a toast if either is empty, and posts AFTERSALE_LOGISTICS. post() shows loading and sends the request. On a code "0" reply it toasts the success text and calls resume() to reload the record. Nothing between the tap and the network call lets the user reconsider. Nothing stops the button from being tapped again while that request is in flight.

The second gap has a concrete cause. The only guard in onClick is detail != null, and detail stays set for the whole time a request is running. Take a record at status 1 and two quick taps. Today that is two POSTs to AFTERSALE_CANCEL with identical params. The second one probably comes back with a server error message, which onFailed shows as a toast right after the "已撤销" toast. For logistics the duplicate is worse, because the same waybill can be submitted twice. The window also does not close when post() returns. After a successful post, resume() starts a GET, and until that reply reaches getData the screen still shows the old button text for the old status.

I want one piece of state that means "a change is on its way": a boolean submitting. While it is true the button is disabled, and onClick ignores the button branch through an extra !submitting in its condition. Disabling alone would be enough for touch input. The explicit check also covers a click that was already queued, and confirmations that land late. A small setSubmitting helper keeps the flag and the button's enabled state in step. The lock rides on the enabled state. The redraw in getData is not expected to change that state, so a lifecycle reload should not clear it; I still have to check that.

The harder part is deciding when to release the lock. If post() released it in its own onFinish, a successful cancel would free the old "撤销申请" button before the reload had redrawn it. So the lock has to outlive the post when the post succeeds and be freed by the reload that follows. resume() is the lifecycle hook and takes no arguments, and a lifecycle resume can run at the same moment, for example when the user leaves and comes back mid-request. I do not want that unrelated reload to free the lock. I therefore move the request body into a private load(boolean afterSubmit). resume() calls load(false), and post() calls load(true) on success. Only the afterSubmit reload calls setSubmitting(false) in its onFinish.

Inside post's callback, a reloading field is set in onResponse just before load(true). onFinish then releases the lock only when reloading is still false, which covers a network error, onFailed, or a reply whose code is not "0". This depends on OkHttpManager calling onFinish on every path. It probably does, since hideLoading lives there and loading would otherwise stick. If the reload that follows a success fails, its onFinish still unlocks. The screen then keeps the old status with a live button. A retry would reach the server, which should refuse it, and that beats a button that stays dead.

I did consider a simpler route: hide liner_bottom in post() and let getData decide visibility again. But a failed post would then leave the bar hidden until something else reloads, and getData runs on lifecycle reloads too, so the bar could come back mid-request. A dedicated flag is clearer.

For confirmation I use a platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. A small confirm(message, Runnable) helper builds the dialog with "取消" doing nothing and "确定" running the action. The cancel branch wraps post(AFTERSALE_CANCEL, params(), "已撤销") in it with the text "确定撤销本次售后申请吗？". The logistics branch keeps its two empty checks in the same order and with the same toasts, builds the params as now (made final for the anonymous class), and only then asks. Its dialog shows the values that will be sent, for example a picked company with number 1234567890: "物流公司：" plus the company, "\n运单号：1234567890", then "\n提交后将无法修改，确定提交吗？". Today the same input goes straight to the server with no echo.

The dialog itself opens a new duplicate path. Two quick taps before the first dialog appears could stack two dialogs, and confirming both would send twice. I keep the shown dialog in confirmDialog and return early while it is showing. The positive listener also checks !submitting again, which closes the case where a request started between showing and confirming. confirm() also returns when isFinishing(), and so does the listener, so nothing is sent from a screen that is closing.

A dialog left open when the activity goes away would leak its window. destroy() is empty today and is probably called from the base class's onDestroy. It now dismisses confirmDialog if it is still showing.

The params are built before the dialog opens rather than inside the Runnable. That way the request carries exactly what the dialog displayed, even if the user edits the waybill field behind a dialog that is not fully modal, or a company result arrives meanwhile. The cancel action calls params() when confirmed. That is harmless, because its values come only from ut and orderAfterSalesId, which do not change.

Callers stay intact. DSAfterSaleDetailActivity extends this activity and overrides initView and getData, calling super on both. Neither method changes, and resume() keeps its public signature and lifecycle behaviour. A plain resume() still loads the same URL with the same params and never touches the lock. No request parameter, endpoint or success text changes.

Several comments become false and need mending. The header says post() calls resume() again on success, and resume's Javadoc says post() calls it directly. Both now point to the reload through load(true). The onClick comment should say that both branches confirm first, and the comment on the reload in post should say why the lock is kept. The header also gains a sentence on confirmation and the disabled button.

A test should pin down several things. One tap at status 1 plus "确定" sends exactly one AFTERSALE_CANCEL, and "取消" sends none. A second tap while a dialog is showing opens no second dialog. The button is disabled from the POST until the following detail GET finishes, and it is enabled again after a failed POST. A lifecycle resume during a pending POST does not re-enable it. The logistics dialog message contains the trimmed company and number, and empty fields still produce "请选择物流公司" or "请填写运单号" without any dialog.

@@ -2,13 +2,17 @@
  * Shows one after-sale record and lets the user act on it. resume() loads the record by GET, and
  * getData stores it in detail and fills the views. From the type and returnStatus, getData decides
  * whether the return-shipping block shows, whether it can be edited, and what the bottom button
- * does. The button either posts a cancellation or posts the courier company and waybill number. On
- * success post() calls resume() again, so the screen redraws with the new status. The company name
- * comes back from LogisticsCompanyActivity through onActivityResult.
+ * does. The button first asks for confirmation, then either posts a cancellation or posts the
+ * courier company and waybill number. While such a request and the reload that follows it are in
+ * flight the button is disabled, so one confirmed tap sends one request. On success post() reloads
+ * the record, so the screen redraws with the new status. The company name comes back from
+ * LogisticsCompanyActivity through onActivityResult.
  */
 package com.garlavio.p2p.RefoundInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,15 @@
      * bottom button does nothing before then.
      */
     private AfterSaleDetailBean.Data detail;
+    /**
+     * True from the moment a cancel or logistics request is sent until it fails or the reload
+     * after it finishes. While true the bottom button is disabled and its clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog last shown; while it is on screen a second tap opens nothing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -95,11 +108,18 @@
     }
 
     /**
-     * Besides its lifecycle use, post() calls this method directly to reload the record after a
-     * successful change.
+     * Lifecycle reload; it never releases the lock held by a pending cancel or logistics request.
      */
     @Override
     public void resume() {
+        load(false);
+    }
+
+    /**
+     * Loads the record. post() passes true after a successful change, and the lock on the bottom
+     * button is released only when that reload finishes.
+     */
+    private void load(final boolean afterSubmit) {
         Map<String, String> params = params();
         // The type is sent as text, e.g. 2 becomes "2".
         params.put("afterSaleType", "" + afterSaleType);
@@ -133,6 +153,9 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                if (afterSubmit) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -213,11 +236,17 @@
             finish();
         } else if (v.getId() == R.id.tv_company) {
             startActivityForResult(new Intent(this, LogisticsCompanyActivity.class), CHOOSE_COMPANY);
-        } else if (v.getId() == R.id.tv_confir_tijiao && detail != null) {
+        } else if (v.getId() == R.id.tv_confir_tijiao && detail != null && !submitting) {
             // Status 1 means a cancel request. Any other status falls to the logistics branch,
-            // which the button only reaches while it is visible for status 2.
+            // which the button only reaches while it is visible for status 2. Both ask first,
+            // since neither can be undone from this screen.
             if (detail.returnStatus == 1) {
-                post(AFTERSALE_CANCEL, params(), "已撤销");
+                confirm("确定撤销本次售后申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        post(AFTERSALE_CANCEL, params(), "已撤销");
+                    }
+                });
             } else {
                 // The company's display name is what gets sent, not its code.
                 String company = tv_company.getText().toString().trim();
@@ -232,10 +261,17 @@
                     ToastUtils.showToast("请填写运单号");
                     return;
                 }
-                Map<String, String> params = params();
+                final Map<String, String> params = params();
                 params.put("courierCompany", company);
                 params.put("courierNumber", number);
-                post(AFTERSALE_LOGISTICS, params, "提交成功");
+                // The dialog repeats exactly what will be sent; once accepted the record is expected
+                // to leave status 2, where these fields become read-only.
+                confirm("物流公司：" + company + "\n运单号：" + number + "\n提交后将无法修改，确定提交吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        post(AFTERSALE_LOGISTICS, params, "提交成功");
+                    }
+                });
             }
         }
     }
@@ -245,8 +281,14 @@
      * success text differ.
      */
     private void post(String url, Map<String, String> params, final String success) {
+        setSubmitting(true);
         showLoading();
         OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseRequestBean>() {
+            /**
+             * Set once the change is accepted; the reload that follows then releases the lock.
+             */
+            private boolean reloading;
+
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast("网络错误");
@@ -262,16 +304,49 @@
                 if ("0".equals(response.code)) {
                     ToastUtils.showToast(success);
                     // Reloads the record so getData redraws the status, fields and button for the
-                    // new state.
-                    resume();
+                    // new state. The lock stays until that reload finishes, so the button for the
+                    // old status cannot be tapped again meanwhile.
+                    reloading = true;
+                    load(true);
                 }
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                if (!reloading) {
+                    setSubmitting(false);
+                }
             }
         }, params);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_confir_tijiao.setEnabled(!value);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs action on yes, unless a request started meanwhile or the
+     * screen is closing. While a dialog is already showing, a second call opens nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting && !isFinishing()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -294,5 +369,9 @@
 
     @Override
     public void destroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
